When looking up a goal's reviewer fails while an answer is being turned into records, the error says neither which goal was involved nor which lookup broke. Make such failures identify both and keep the original cause, so a failed answer can be traced. Failures must still stop the answer.

To find the reviewer, create does two blocking reads: the stored goal with the answer's id, then the report that goal points at. Both calls to blockingGet are bare, so whatever runtime exception comes out of them leaves create unchanged. The storage layer probably has no idea why it was asked, so its message is unlikely to mention the answer, and nothing at this level says whether the goal read or the report read gave up. Callers run create inside a map step, so the failure probably reaches them as a stream error with little context.

I could catch the failure and carry on with reviewerId at 0, since that is already the result when no goal or report is found. I don't want that: a failed read is not the same as a missing record, and treating it as one would silently drop a reviewer who may well exist. So the failure still has to propagate. I wrap each read separately, because one try around both would lose the distinction between them. I catch RuntimeException only, which is what blockingGet can throw without a declaration, and rethrow an IllegalStateException with the caught exception as cause.

For an answer with id 42 whose goal read throws a RuntimeException saying "disk error", create now lets exactly that out. Afterwards the message is "Could not read stored goal 42 to find its reviewer", with the "disk error" exception as cause. If the goal is found but its report read fails, the message is "Could not read the report of goal 42 to find its reviewer". I use the answer id in both, as I can't count on the id objects printing readably.

The outer exception type does change, so any handler that tests for a specific type has to look at the cause; that still needs checking. The method comment should state the new behaviour. Tests should pin both messages and their causes, and that an absent goal or report still leaves the reviewer at 0 without throwing.

@@ -43,15 +43,28 @@
     /**
      * Blocks the calling thread on both repository reads. Example: an answer with id 42 gives a
      * GoalId from "42"; if a stored goal with that id points at a report whose reviewer id is 7,
-     * reviewerId becomes 7, otherwise it stays 0.
+     * reviewerId becomes 7, otherwise it stays 0. A read that fails, unlike one that finds
+     * nothing, ends in an IllegalStateException that tells which read it was and for which goal,
+     * with the original failure as its cause.
      */
     public ReportGoalResponse create(ReportAnswerResultGson reportAnswerResultGson,
                                    Long reporterId) {
         Long reviewerId = 0L;
-        GoalId goalId = goalFactory.createId(String.valueOf(reportAnswerResultGson.getAnswerGson().getId()));
-        Goal existingGoal = goalRepository.read(goalId).blockingGet();
+        String answerId = String.valueOf(reportAnswerResultGson.getAnswerGson().getId());
+        GoalId goalId = goalFactory.createId(answerId);
+        Goal existingGoal;
+        try {
+            existingGoal = goalRepository.read(goalId).blockingGet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read stored goal " + answerId + " to find its reviewer", e);
+        }
         if (existingGoal != null && existingGoal.getReportId() != null) {
-            Report report = reportRepository.read(existingGoal.getReportId()).blockingGet();
+            Report report;
+            try {
+                report = reportRepository.read(existingGoal.getReportId()).blockingGet();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the report of goal " + answerId + " to find its reviewer", e);
+            }
             if (report != null)
                 reviewerId = report.getReviewerId().getReferenceAsLong();
         }
